On the add-family screen, entering a phone number and pressing the soft keyboard's action key never runs a search. The phone field has no editor action handling, so the user has to close the keyboard and tap the separate search text. The keyboard also stays open after a search and covers the result panels.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the search button, including the empty-field hint. After a search is sent, from either trigger, the keyboard should close so the result is visible.

Today there are three ways a search can start. initSearch runs with the phone passed in the intent or taken from a scanned code. The tv_search branch of onViewClicked reads etPhone and either calls mPresenter.searchPatientByPhone or shows the toast "请输入搜索手机号". Nothing ever sets an editor action listener or IME options on etPhone. So the keyboard's action key can only do whatever the platform default is, such as closing the keyboard or moving focus. It never reaches the presenter. On a phone the person types the number and then naturally presses the key in the corner of the keyboard. On this screen that key is a dead end.

The second gap comes from the same flow. When the search text is tapped, the keyboard that was used to type the number stays up. The three result panels llReg, llAdd and llUnAdd sit below the input field, and an open keyboard is likely to cover whichever one setData makes visible. The user then has to dismiss it by hand to see the result of the search they just sent.

I want a single routine that both the button and the keyboard key call. It reads the typed text, shows the same toast when the text is empty, and otherwise closes the keyboard and calls searchPatientByPhone with that text. The button's validation and the keyboard's validation then cannot drift apart. The tv_search case shrinks to a call to this routine, and its comment about searching the typed text rather than the intent's phone still holds. The empty check keeps using StringUtils.isEmpty on the raw text, exactly as the button does now. I deliberately do not trim, so a field of spaces behaves the same as before and goes to the presenter.

initSearch stays separate. It serves the intent and scan paths. It writes the phone into etPhone and searches that value, it stays silent when the value is empty, and it must not toast at startup when no phone was passed. Folding it into the new routine would change that silent behaviour, so I leave it alone.

The listener goes in initView rather than initListener. initView already touches the bound views by hiding the three panels, so etPhone is certainly bound there. I am less sure when the base class calls initListener relative to binding. mPresenter may still be null when initView runs, because initPresenter creates it. The listener only calls the presenter when the user acts, though, and by then the presenter exists.

To make the keyboard show a search key, etPhone gets IME_ACTION_SEARCH. It is also set single line, because a multi-line field turns the action key into a newline and the action never fires. The field holds a phone number, so a single line changes nothing visible. The layout may already declare an input type or IME options. Setting them here is probably harmless either way, and it still has to be checked that no layout attribute depends on multi-line input.

The listener has to handle two shapes of callback. A soft keyboard reports actionId IME_ACTION_SEARCH, often with a null event, and that path searches and returns true. A hardware keyboard, or an IME that sends a raw Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the TextView passes both the down event and the up event through the listener. If I searched on both, one press would send two requests, so I search only on ACTION_DOWN. I still return true for the up event so the TextView does not run its own default action afterwards. Every other callback returns false and keeps the default behaviour.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of etPhone. The service can in principle come back null, so I guard it. When the field is empty I show the toast and leave the keyboard open, since the user clearly still needs to type. I considered the utility library's keyboard helper. The platform call is just as short and does not depend on the activity's current focus, so I use the platform API directly. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is a concrete case. A user types 13800000000 and presses the keyboard's search key. Today no listener exists, so the presenter is never called and the panels stay hidden, as initView left them. With the listener, searchPatientByPhone("13800000000") is called and the keyboard closes. When the result comes back with tag 0, setData shows the panel that matches the state, for example llAdd for state 0. Pressing the same key with an empty field now shows "请输入搜索手机号" and sends nothing, which matches what tapping tv_search on an empty field does today.

One thing a button user will notice is that a successful tap now also closes the keyboard. The request itself is unchanged: it still sends the untrimmed etPhone text to the same presenter method. The rb_add confirmation and the rb_reg navigation still read etPhone directly, and I do not touch them. The header comment lists where searches start, so it needs the keyboard key added, or it would no longer be accurate.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a non-empty field calls searchPatientByPhone once with the field's text. An Enter down event followed by an Enter up event produces exactly one call, and both callbacks are consumed. An empty field produces the toast and no presenter call on both the key and the button. Other action ids, such as IME_ACTION_DONE without an Enter event, return false and do not search. The existing paths need checking too: the intent phone still searches silently through initSearch, and the scan path still replaces phone and searches.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that looks up a person by phone number and then offers registration, offers to
  * add them as family, or shows them as already added. A search starts from a phone passed in the
- * intent, from the search button, or from a scanned code, and goes through FamilyAddListPresenter.
+ * intent, from the search button or the keyboard's search key, or from a scanned code, and goes
+ * through FamilyAddListPresenter.
  * Results come back to SuccessBack by tag: tag 0 stores the search result and redraws the three
  * panels, and tag 1 confirms a completed add with a reusable dialog. The presenter must exist
  * before any search, so the first search runs from initPresenter.
@@ -9,9 +10,13 @@
 package com.evnolio.deerstewardphone.family.addpage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +106,28 @@
         llAdd.setVisibility(View.GONE);
         llUnAdd.setVisibility(View.GONE);
         llReg.setVisibility(View.GONE);
+        // The keyboard shows a search key on the phone field; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the search button.
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so the field's default action does not run as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,6 +146,28 @@
         if (!StringUtils.isEmpty(phone)) {
             etPhone.setText(phone);
             mPresenter.searchPatientByPhone(phone);
+        }
+    }
+
+    /**
+     * Searches the number typed into the input field; shared by the search button and the
+     * keyboard search key. An empty field shows a hint and keeps the keyboard open; otherwise the
+     * keyboard is closed so the result panels are not covered.
+     */
+    private void searchByInput() {
+        String input = etPhone.getText().toString();
+        if (StringUtils.isEmpty(input)) {
+            ToastImgUtil.showShort("请输入搜索手机号");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.searchPatientByPhone(input);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
@@ -238,11 +287,7 @@
             case R.id.tv_search:
                 // The typed text is searched, not the phone from the intent, so the user can retry
                 // with another number.
-                if (!StringUtils.isEmpty(etPhone.getText().toString())) {
-                    mPresenter.searchPatientByPhone(etPhone.getText().toString());
-                } else {
-                    ToastImgUtil.showShort("请输入搜索手机号");
-                }
+                searchByInput();
                 break;
             case R.id.rb_add:
                 // Asks for confirmation first, naming the number currently in the input field,
